Database is harder to read than its job warrants. Running a transaction goes through private methods that only forward to the entity manager, so following begin, commit and rollback means jumping around the class for nothing. The constructor also asks the manager for the same converter list again for each converter it registers. The opening comment claims every manager failure arrives as a DatabaseException, which is not true of a failed begin. Please remove the indirection and repetition, and make the comments state the real failure behaviour. Callers must notice no difference.

The class is a thin layer over an EntityManager held in core, and its value lies in making clear which calls are translated and which are not. Transaction handling obscures that. The transaction method calls begin, commit and rollback, and each of those is a private method whose whole body is a single call on core: beginTransaction, commitTransaction or rollbackTransaction. They add no wrapping, no state and no check, so a reader has to open three methods to learn that nothing happens in them.

The constructor has a smaller version of the same noise. It writes core.getConverters().add(...) four times, for PrimitiveBooleanConverter, UuidConverter, BooleanStringConverter and EnumPrefixConverter. It is one list being filled, but the code reads like four separate conversations with the manager. Fetching it once into a local typed List<ValueConverter> says what is meant, and List is already imported.

The tempting larger target is the repeated catch-and-wrap. I could pass each operation to one shared method that does the wrapping, but callers hand transaction an anonymous Runnable, which suggests the code base probably does not use lambdas. With anonymous classes, each operation would become longer than the try block it replaces. The forwarders are the opposite case: dropping them makes the code shorter and hides nothing, because the names on core are already explicit.

The order inside transaction has to stay exactly as it is. The begin call sits before the try, so if it fails there is no rollback and the exception goes straight to the caller. The commit sits inside the try, so a commit that throws does lead to a rollback. The catch is for RuntimeException only, so an Error passes through without one. I keep all three properties. Moving begin into the try, or widening the catch, would be a behaviour change and is not what is wanted here.

Take a runnable that throws an IllegalStateException. Under the present lines core.beginTransaction runs, the runnable throws, core.rollbackTransaction runs through the forwarder, and the same IllegalStateException is rethrown. Under the new lines the calls on core are the same, in the same order, and the same exception object comes out. A runnable that returns normally gives begin, run, commit in both cases. For the constructor, the manager is asked for its list four times now and once afterwards, and the four converters go in with the same order.

That single fetch rests on getConverters returning the manager's own list each time and not a fresh copy. It almost certainly does, since adding through the returned value would otherwise register nothing today. If it did return copies, neither form would work, so the new form needs nothing extra. Other parts of the program read the converters through this class when mapping values and describing columns, so their order is worth holding fixed.

The comments need attention as well. The header says every failure from the manager surfaces as a DatabaseException, yet a failed beginTransaction is plainly not wrapped, and with core called directly in transaction that contradiction becomes obvious. I limit the claim to table, query and write calls, and say that the transaction calls, getConverters and close are passed straight through. The notes inside transaction describe its contract more than its mechanics, so I gather them into a Javadoc above the method, adding that a failed begin reaches the caller with no rollback. The body is then short enough to need no comment.

No caller has to change, because the forwarders are private and transaction keeps its signature. A test around this should use a manager that records its calls, and pin three sequences: begin then commit for a runnable that succeeds, begin then rollback with the same exception for one that throws, and begin, commit, rollback when the commit itself throws. A fourth check that a new Database exposes the four converters in their present order would cover the constructor.

@@ -1,8 +1,8 @@
 /*
- * Wraps an EntityManager so that every failure from it surfaces as an unchecked DatabaseException,
- * with the original as the cause. The constructor registers four value converters before any other
- * call can reach the manager. transaction runs a Runnable between begin and commit and rolls back
- * when it throws.
+ * Wraps an EntityManager so that a failure in its table, query and write calls surfaces as an
+ * unchecked DatabaseException, with the original as the cause. The transaction calls, getConverters
+ * and close are passed straight through, so their exceptions are not wrapped. The constructor
+ * registers four value converters before any other call can reach the manager.
  */
 package unnamed;
 
@@ -15,22 +15,11 @@
 	public Database(DatabaseHelper databaseHelper) {
 		core = new EntityManager(databaseHelper);
 		
-		core.getConverters().add(new PrimitiveBooleanConverter());
-		core.getConverters().add(new UuidConverter());
-		core.getConverters().add(new BooleanStringConverter());
-		core.getConverters().add(new EnumPrefixConverter());
-	}
-	
-	private void begin() {
-		core.beginTransaction();
-	}
-	
-	private void commit() {
-		core.commitTransaction();
-	}
-	
-	private void rollback() {
-		core.rollbackTransaction();
+		List<ValueConverter> converters = core.getConverters();
+		converters.add(new PrimitiveBooleanConverter());
+		converters.add(new UuidConverter());
+		converters.add(new BooleanStringConverter());
+		converters.add(new EnumPrefixConverter());
 	}
 	
 	public TableChange ensureTable(Class<?> entityType) {
@@ -105,19 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Runs the runnable between begin and commit. A RuntimeException from the runnable or from the
+	 * commit rolls the transaction back and is rethrown as it was. That covers failed database
+	 * calls inside the runnable, since DatabaseException is a RuntimeException. A failure to begin
+	 * reaches the caller with no rollback.
+	 */
 	public void transaction(Runnable runnable) {
 		
-		begin();
-
-		// Database calls inside the runnable wrap their failures as DatabaseException, which is a
-		// RuntimeException, so they reach the rollback branch. A commit that throws also lands
-		// there.
+		core.beginTransaction();
 		try {
-			runnable.run();		
-			commit();
+			runnable.run();
+			core.commitTransaction();
 		} catch (RuntimeException e) {
-			// roll back the work done so far and rethrow
-			rollback();
+			core.rollbackTransaction();
 			throw e;
 		}
 
